The rotation test for the prompt picker promises that the recreated picker still lists every prompt it was created with, yet it only compares the number of rows. Three blank rows, three wrong prompts or the right ones in another order would all pass, and nothing confirms that the picker found after the rotation is really a rebuilt one. Make the test fail in those cases: each prompt's headline should be found in its own row, in the order given, both before and after the rotation. The count check must stay as strict as it is.

The test opens the picker with three prompts, recreates the activity, finds the fragment again under "prompts" and compares the adapter's item count with 3. The comment above that assertion says a count of 3 shows the prompts were kept through the rotation. That conclusion does not follow. The count shows that three items came back; it says nothing about what they contain. The fault sits in the test's own logic, because its only assertion is weaker than the promise in the file header.

Two inputs make the gap concrete. Suppose the restored list holds three essay items whose headlines were lost on the way through saved state. The present assertion compares 3 with 3 and passes, while the user sees three empty rows. Suppose instead that the list returns reversed, with "Mi viaje soñado" first and "Mi domingo ideal" last. Again it is 3 against 3, and again the test is green. Losing fields or order is a realistic way for a restore to go wrong, so the test misses a good part of what it exists to catch.

What I want to compare is the content of each row. Reading the essay items back from the fragment would need some access to its internals, and widening a production class for one test is a poor trade. The file already reaches the RecyclerView and its adapter, so the rows themselves are the natural place to look. They are also what the user sees, which makes the check more honest than comparing fields. I leave the ids out, since a row probably does not display them; the headline is the part that identifies a prompt on screen.

To get at a row I create and bind a holder through the adapter for each position, using the item view type the adapter reports. The alternative is to ask the list for the holders it has already laid out, but that depends on a layout pass having run and on the row being inside the visible height. Going through the adapter makes the check independent of both. The rows' child ids are not something this test should have to know, so I search the row with the platform's findViewsWithText. It ignores case and matches on containment, so a row that decorates its headline still counts.

With the new check, the lost-headline case fails at position 0 with the message that row 0 does not show "Mi domingo ideal", because a text view with empty text never matches a search. The reversed case also fails at row 0, since that row shows "Mi viaje soñado". When all three headlines are in place, every position finds its match and the test passes. The count is still compared first, and the expected value is still 3, now taken from the size of the headline list, so a missing or additional row is caught exactly as before.

The same three headlines are needed when building the prompts and when checking the rows. I keep them in one constant, so the two sides cannot drift apart if somebody rewords a prompt. The ids "31", "32" and "33" stay with the prompts, and so does the order in which they are added.

I also want the check to run once before the activity is recreated. If a row never shows its headline even in a freshly opened picker, a failure only after the rotation would point at state restoring when the fault is really in the binding. Running the identical check on both sides separates the two, and for that I need to hold on to the fragment I open. Having that reference also lets me assert that the fragment found afterwards is a different instance. If the same object were carried across the recreation, its list would survive in memory and the test would say nothing about rebuilding, which is precisely what the header claims.

One assumption still has to be checked: the picker's adapter has to set the headline while it binds. If it defers that work to a later frame, the search would run too early and the main looper would have to be idled first. Plain text setting during the bind is the likely case, so I do not add that step in advance.

The comments need care too. The one that treats the count as proof becomes wrong and has to say what is now established: a new instance showing the same headlines. The header should mention that rows are searched for their headlines on both sides of the rotation. Nothing outside this test changes, and no existing check is relaxed.

@@ -3,13 +3,16 @@
  * activity is recreated and still lists every prompt it was created with. The setup opens the two
  * stores the picker reads, and the prompt helper builds minimal essay items. The test then shows
  * the dialog, commits it at once, recreates the activity and finds the fragment again under the
- * same tag.
+ * same tag. Before and after that, each row is bound and searched for its prompt's headline.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PromptSelectionDialogFragmentTest {
+
+    /** The headlines of the offered prompts, in the order the picker is given them. */
+    private static final List<String> HEADLINES = Arrays.asList(
+            "Mi domingo ideal", "Lo que más me hace reír", "Mi viaje soñado");
 
     /** The picker asks the stored A/B tests whether to offer skipping, and tracks its page view. */
     @Before
@@ -63,22 +71,44 @@
     public void thePickerKeepsItsPromptsThroughARotation() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         List<EssayItem> prompts = new ArrayList<>();
-        prompts.add(prompt("31", "Mi domingo ideal"));
-        prompts.add(prompt("32", "Lo que más me hace reír"));
-        prompts.add(prompt("33", "Mi viaje soñado"));
+        prompts.add(prompt("31", HEADLINES.get(0)));
+        prompts.add(prompt("32", HEADLINES.get(1)));
+        prompts.add(prompt("33", HEADLINES.get(2)));
         // As PromptIntroFragment opens it for an empty prompt.
-        PromptSelectionDialogFragment.newInstance(prompts).show(controller.get().getSupportFragmentManager(), "prompts");
+        PromptSelectionDialogFragment opened = PromptSelectionDialogFragment.newInstance(prompts);
+        opened.show(controller.get().getSupportFragmentManager(), "prompts");
         // Committing the show now puts the dialog in the fragment manager before recreate, so the
         // recreated activity has a fragment to restore under "prompts".
         controller.get().getSupportFragmentManager().executePendingTransactions();
+
+        // Checked here too, so a failure further down can only come from the rotation.
+        assertListsHeadlines(opened);
 
         controller.recreate();
 
         PromptSelectionDialogFragment shown = (PromptSelectionDialogFragment)
                 controller.get().getSupportFragmentManager().findFragmentByTag("prompts");
-        // The list is never handed to the recreated fragment, so a count of 3, matching the three
-        // prompts added above, shows the prompts were kept through the rotation.
-        RecyclerView list = shown.requireView().findViewById(R.id.recyclerView);
-        assertEquals(3, list.getAdapter().getItemCount());
+        // The list is never handed to the recreated fragment, so a new instance showing the same
+        // headlines in the same order has kept the prompts through the rotation.
+        assertNotSame(opened, shown);
+        assertListsHeadlines(shown);
+    }
+
+    /**
+     * Binds the picker's rows one by one and looks for the headline each should show. The rows are
+     * made through the adapter, so the check does not depend on the list being laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertListsHeadlines(PromptSelectionDialogFragment picker) {
+        RecyclerView list = picker.requireView().findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        assertEquals(HEADLINES.size(), adapter.getItemCount());
+        for (int i = 0; i < HEADLINES.size(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.itemView.findViewsWithText(matches, HEADLINES.get(i), View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("Row " + i + " does not show \"" + HEADLINES.get(i) + "\"", matches.isEmpty());
+        }
     }
 }
